The visitor screen decides whether to show its login prompt in two separate places, once on resume and once when a login event arrives, and both repeat the same token check, visibility switch and tap handling. The header tab styling is likewise spelled out twice, once per branch, with the two tabs swapped. Any change to either rule has to be made in matching copies, and a missed copy would leave the screen inconsistent. Each rule should be stated once. What users see must stay the same: same prompt conditions, same tab colours and backgrounds, and tapping the prompt still opens phone login.

The login prompt has one rule, but that rule is written out twice. onResume compares UserUtis.getToken() with the empty string, sets llLogin to VISIBLE and gives it a click listener that starts LoginPhoneActivity, or else sets it to GONE. onMessageEvent does the same for a MessageEvent of type 1, with the same comparison, the same listener and the same two visibilities. Nothing ties the two copies together, so a later change to what counts as logged out, or to where the tap leads, has to be remembered in both.

The tab styling has the same weakness in a different form. onPageSelected has two branches of four calls each, and the second branch is the first with topBq1 and topBq2 exchanged. The actual rule, that a selected tab gets top_bg2 with white text and an unselected one gets top_bg1 with blue2 text, appears only in a comment. A reader has to compare eight calls to confirm that the code follows it, and swapping one drawable in one branch would be easy to overlook.

For the prompt, I want a private refreshLoginPrompt that holds the token comparison and sets the visibility from it. onResume and onMessageEvent then both call it. The comparison itself moves over exactly as it stands, because this work should not alter who is treated as logged out. The comment saying that an empty token counts as logged out belongs with the comparison, so it moves too, while onResume keeps the remark about coming back from LoginPhoneActivity.

The click listener does not need to be part of that refresh. It never depends on the token: both copies install an identical lambda, and the comment in onResume has to explain that setting it again adds no duplicate handlers. Wiring it once in initView, where the view is being set up anyway, makes that explanation unnecessary. After that, refreshing the prompt is purely a question of visibility.

This does shift the moment at which the listener is attached. At present llLogin gets it only when a check finds the user logged out, whereas it will have it from the time initView runs, even for a user who is logged in. In that logged-in case the prompt is set to GONE on resume, and a GONE view receives no taps, so the attached listener has no effect. Before the first resume the prompt could in principle already respond to a tap if its layout starts out visible, but the tap would only open the same login screen.

I considered keeping the listener inside refreshLoginPrompt, which would preserve even that timing. It would also keep reinstalling the same handler on each logged-out check, and the helper would mix a one-time setup step with a state update. Since the result for the user is the same, I prefer the cleaner split.

The guard in onMessageEvent stays where it is. The handler can run while the fragment has no view, and the condition msg.type == 1 && _binding != null is what drops those events. I don't want to move the _binding check into refreshLoginPrompt, because onResume runs with a view present and a silent return there would hide a lifecycle mistake. The helper's comment says instead that it reads binding and must be called only while the view exists.

For the tabs, a private styleTab takes the tab and a selected flag and picks the drawable and text colour from the flag. onPageSelected then makes two calls, one per tab, passing position == 0 for topBq1 and position != 0 for topBq2. The flags are exact complements, so exactly one tab is highlighted for every position, just as the if and else guarantee today.

Position 2 is the interesting input. The present code takes the else branch, giving topBq2 the top_bg2 background and white text, and topBq1 the top_bg1 background and blue2 text. In the new form position == 0 is false, so styleTab gives topBq1 top_bg1 and blue2, and position != 0 is true, so topBq2 gets top_bg2 and white. Position 0 gives the mirror image in both forms. The comment about pages 1 and 2 both listing customers still explains why the test is against 0, so it stays beside the calls.

The order of the calls differs slightly for the else case: today topBq2 is styled before topBq1, and afterwards topBq1 always comes first. Both calls happen inside the same callback on the main thread, before anything is drawn again, so no intermediate state can be seen.

styleTab needs a parameter type that offers both setBackgroundResource and setTextColor. TextView is the natural choice and calls for one import. The tabs are probably plain text views in the layout, and a Button or another TextView subclass would be accepted as well. The remaining thing to check is that the generated binding does not expose them as some unrelated custom view, which the compiler would report at once.

While the listener is being reduced to its one meaningful method, the two empty overrides around it only add noise. ViewPager already provides SimpleOnPageChangeListener, whose scroll callbacks do nothing, so extending it leaves onPageSelected alone in the object. The property keeps its declared type of ViewPager.OnPageChangeListener, so its registration with the pager is unaffected. I keep the listener as a property rather than building it inside initView, because its location is not part of the duplication.

No public signature is involved. MainActivity adds the fragment through VisitorFragment.newInstance(0), and that call works as before, since both helpers are private and the overridden methods keep their signatures. The file's opening comment does need a small update: it lists what onCreateView wires, and the tap on the prompt now belongs in that list.

A test should pin the behaviour rather than the helpers. With no stored token, resuming shows llLogin and a click on it starts LoginPhoneActivity; storing a token and then posting a MessageEvent of type 1 hides it without another resume. An event of type 2 should leave the prompt alone, and an event of type 1 after the view is destroyed should not throw. For the tabs, selecting pages 1 and 2 should both highlight topBq2, and returning to page 0 should highlight topBq1 and restore topBq2 to its unselected look.

@@ -1,8 +1,8 @@
 /*
  * Hosts three visitor pages in a ViewPager under two header tabs, and shows a login prompt
- * whenever no token is stored. onCreateView builds the pages and wires the tabs and page listener,
- * and onPageSelected restyles the two tabs to match the current page. The login prompt is
- * rechecked in onResume and again when a MessageEvent of type 1 arrives, so it can change while
+ * whenever no token is stored. onCreateView builds the pages and wires the tabs, the page listener
+ * and the prompt's click, and onPageSelected restyles the two tabs to match the current page. The
+ * prompt is rechecked in onResume and again on a MessageEvent of type 1, so it can change while
  * the fragment stays on screen. EventBus registration lasts from onCreate to onDestroy, longer
  * than the view, which lives from onCreateView to onDestroyView; that is why the event handler
  * checks _binding first.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.WelneRex.JLManager.R
@@ -62,6 +63,11 @@
     }
 
     private fun initView() {
+        // The click is wired once per view; refreshLoginPrompt only decides whether the prompt
+        // shows.
+        binding.llLogin.setOnClickListener {
+            startActivity(Intent(context, LoginPhoneActivity::class.java))
+        }
 
         // fragmentList is a field that outlives the view, so clearing it keeps a recreated view
         // from stacking another three pages onto the old ones.
@@ -87,51 +93,20 @@
     }
 
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Pages 1 and 2 both list customers, so any position other than 0 is styled as the
                 // customers tab.
-                if (position == 0) {
-                    // The selected tab gets top_bg2 with white text, and the other gets top_bg1
-                    // with blue2 text.
-                    binding.topBq1.setBackgroundResource(R.drawable.top_bg2)
-                    binding.topBq1.setTextColor(resources.getColor(R.color.white))
-                    binding.topBq2.setBackgroundResource(R.drawable.top_bg1)
-                    binding.topBq2.setTextColor(resources.getColor(R.color.blue2))
-                } else {
-                    binding.topBq2.setBackgroundResource(R.drawable.top_bg2)
-                    binding.topBq2.setTextColor(resources.getColor(R.color.white))
-                    binding.topBq1.setBackgroundResource(R.drawable.top_bg1)
-                    binding.topBq1.setTextColor(resources.getColor(R.color.blue2))
-                }
-
+                styleTab(binding.topBq1, selected = position == 0)
+                styleTab(binding.topBq2, selected = position != 0)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         }
 
     override fun onResume() {
         super.onResume()
-        // An empty token counts as logged out; this runs on every resume, so coming back from
-        // LoginPhoneActivity hides the prompt once a token is stored.
-        if (UserUtis.getToken() == "") {
-            binding.llLogin.visibility = View.VISIBLE
-            // setOnClickListener replaces any earlier listener, so showing the prompt again adds
-            // no duplicate handlers.
-            binding.llLogin.setOnClickListener {
-                startActivity(Intent(context, LoginPhoneActivity::class.java))
-            }
-
-        } else {
-            binding.llLogin.visibility = View.GONE
-        }
+        // This runs on every resume, so coming back from LoginPhoneActivity hides the prompt once
+        // a token is stored.
+        refreshLoginPrompt()
     }
 
     /**
@@ -142,15 +117,7 @@
         // Other event types are ignored, and events arriving after onDestroyView are dropped,
         // since the fragment is still registered with no view.
         if (msg.type == 1 && _binding != null) {
-            if (UserUtis.getToken() == "") {
-                binding.llLogin.visibility = View.VISIBLE
-                binding.llLogin.setOnClickListener {
-                    startActivity(Intent(context, LoginPhoneActivity::class.java))
-                }
-
-            } else {
-                binding.llLogin.visibility = View.GONE
-            }
+            refreshLoginPrompt()
         }
 
     }
@@ -168,5 +135,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the login prompt while no token is stored and hides it otherwise. Reads binding, so it
+     * must be called only while the view exists.
+     */
+    private fun refreshLoginPrompt() {
+        // An empty token counts as logged out.
+        val loggedOut = UserUtis.getToken() == ""
+        binding.llLogin.visibility = if (loggedOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected tab gets top_bg2 with white text, and the other gets top_bg1 with blue2 text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.top_bg2 else R.drawable.top_bg1)
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.blue2))
+    }
+
 
 }
